Both creation paths here, plain creates of tables or attributes and replacements of views, procedures, functions and triggers, build the "CREATE <type>: <name>" description by hand when they register the undo steps. The wording should live in one place so the two paths cannot drift apart.

Right now `createAttribute` and `replace` each end with a call to `record` whose second argument is assembled inline as "CREATE " plus the object type, ": " and the name. The string is the same in both spots, but nothing ties them together. If someone changes the wording in one method, say to add the datasource or a different separator, the other keeps the old form. Registry entries for tables and attributes would then read differently from those for replaced views or functions. The subclasses that extend this class, such as the function and view handlers, probably add further create paths over time, and each one would be tempted to copy the string yet again.

I want one protected method that takes the object type, the name and the two undo lists, and forwards to `record` with the description built in a single spot. It is protected rather than private so that subclasses with their own create logic can register through it and get the same wording for free. I prefer this to a constant format string with concatenation left at each call site. A constant still leaves every caller to repeat the assembly and to pass the type twice, once as the record's type and once inside the text. The helper takes the type once and uses it for both.

Behaviour must stay exactly as it is. The description text is probably what the registry stores and shows during rollback and uninstall, so it has to stay character for character the same. An object type "TABLE" with name "ORDERS" gives "CREATE TABLE: ORDERS" today and must give the same afterwards. A replaced "VIEW" named "V_STOCK" gives "CREATE VIEW: V_STOCK" either way. The rollback and uninstall lists are passed through untouched and in the same order. `createAttribute` still builds two separate lists for the drop statement rather than sharing one object, in case `record` keeps or changes them. The helper declares `SQLException` like both callers, so whatever `record` throws still reaches them.

A test should register one attribute creation and one replacement and check that the stored descriptions match the strings above exactly, along with the unchanged rollback and uninstall statements.

@@ -34,7 +34,7 @@
 			return;
 		}
 		dbr_helper.executeSQLLines(defn.getDefinition());
-		record(object_type, "CREATE " + object_type + ": " + name, list(drop_statement), list(drop_statement));
+		recordCreation(object_type, name, list(drop_statement), list(drop_statement));
 	}
 
 	/**
@@ -69,6 +69,16 @@
 			rollback.addAll(grants);
 		}
 		rollback.addAll(dependant_restores);
-		record(kind, "CREATE " + kind + ": " + name, rollback, list(drop_statement));
+		recordCreation(kind, name, rollback, list(drop_statement));
+	}
+
+	/**
+	 * Records the creation of a database object with the description shared by all create handlers,
+	 * "CREATE <object_type>: <name>", together with its rollback and uninstall statements.
+	 */
+	protected void recordCreation(String object_type, String name, List rollback, List uninstall)
+		throws SQLException
+	{
+		record(object_type, "CREATE " + object_type + ": " + name, rollback, uninstall);
 	}
 }
